In the release dialog, an attached picture or voice clip cannot be taken off again. Someone who attaches the wrong picture and then wants a plain text post can only swap it for a voice clip, or the other way round, and never gets back to no attachment. Holding a finger on the attachment's preview should remove it and briefly confirm that, and attaching something should show a short hint that this is possible. If the attachment is removed after saving but before its upload is prepared, the text should still be posted.

The two attachments are held as plain paths, `imgPath` and `voicePath`, and each has a preview: `ivImageUpload` for the picture and `llVoice` for the clip. Finishing a recording stores the clip's path, shows the voice row, empties `imgPath` and hides the picture. Picking a picture does the mirror image. So the only way to empty one path is to fill the other, and the person writing the post has no route back to having neither.

In values: someone picks `/pics/a.jpg`, so `imgPath` is that path and `voicePath` is empty. They then record a five-second clip at `/rec/b.mp3`: `imgPath` becomes empty, `voicePath` becomes `/rec/b.mp3`, and the duration reads "5s". Picking another picture just flips it back. At no point after the first pick are both paths empty. With the new behaviour, holding the preview of `/pics/a.jpg` leaves both paths empty and hides the picture, which is the state a text-only post needs. The save handling probably chooses its route from these same two paths, so it should need nothing further; that is worth confirming by hand.

I want the gesture on the preview itself rather than on a separate delete button. A button would need a new view in the layout, whereas both previews are already reachable through the binding. A plain tap would be shorter, but it is easy to do by accident, and losing a recording to a stray touch is annoying. A long press is deliberate, and its weakness is that nobody guesses it. That is why I add a hint toast at the moment something is attached, "长按图片可移除" or "长按语音可移除", and a confirmation when it goes.

Emptying the path and hiding the preview always belong together, and today that pair is written out inside the recorder callback and again inside the picker callback. A long press would need each pair once more. I therefore put each pair in a small private helper, `clearImage` and `clearVoice`, and have both the callbacks and the long-press handlers go through them. The exclusivity between picture and clip works as before, because the callbacks still clear the opposite one at the same point.

Removal opens one new state that has to be handled. `initSucess` checks `voicePath`, then `imgPath`, and does nothing when both are empty. Suppose a save starts with `imgPath` set to `/pics/a.jpg` and the person removes the picture before initialisation finishes. Under the present branches nothing would be uploaded or sent, and a loading indicator raised for the save would probably stay up. The loading overlay may block touches and make this rare, but I would rather not depend on that.

For that case I add a final branch that calls `sendDynamic()` with its defaults. The person pressed save and then took the attachment off, so posting the text alone matches both actions. Merely hiding the loading would drop the post silently. Once `uploadImage` or `photoCompress` has been handed its path, a later removal does not stop it, because the path was passed as an argument; cancelling a running upload is a larger matter that I leave alone.

Removal forgets the path and hides the view, and it does not delete the recorded file or the picture from disk. For the picture that is plainly right, since it is the user's own. For the clip it matches what already happens when a picture replaces it. `MessageFullActivity` only constructs the dialog with itself, and the constructor does not change.

A test should pin down that a long press on either preview empties its own path, hides its own view and leaves the other path alone. It should also check that attaching the second kind still clears the first, that attaching again after a removal shows the preview once more, and that a successful initialisation with both paths empty leads to exactly one text-only send.

@@ -5,7 +5,8 @@
  * save, text-only posts go straight to sendDynamic. Posts with media go through initOss, then an
  * OSS upload (image photos are compressed first), and the returned URL is sent with type "1" for
  * the image or "2" for the voice clip. Image and voice are kept mutually exclusive, so picking one
- * clears the other.
+ * clears the other. A long press on the preview removes the attachment, which leaves a text-only
+ * post.
  */
 package com.torteren.secondmoveliveproject.dialog
 
@@ -107,6 +108,18 @@
                     }
                 }
         }
+        // A long press on a preview takes the attachment off again. A plain tap does nothing, so a
+        // clip or image is not lost by accident.
+        binding.ivImageUpload.setOnLongClickListener {
+            clearImage()
+            ToastshowUtils.showToastSafe("已移除图片")
+            true
+        }
+        binding.llVoice.setOnLongClickListener {
+            clearVoice()
+            ToastshowUtils.showToastSafe("已移除语音")
+            true
+        }
         binding.tvSave.setOnClickListener {
             // Taps rejected by isFastClick are ignored, so a rapid double tap cannot start two
             // publish flows.
@@ -236,6 +249,22 @@
         circleVM.myAllCircle()
     }
 
+    /**
+     * Forgets the picked image and hides its preview. The file itself is left alone.
+     */
+    private fun clearImage() {
+        imgPath = ""
+        binding.ivImageUpload.visibility = View.GONE
+    }
+
+    /**
+     * Forgets the recorded clip and hides the voice row. The file itself is left alone.
+     */
+    private fun clearVoice() {
+        voicePath = ""
+        binding.llVoice.visibility = View.GONE
+    }
+
     private fun startRecode() {
         val audio = RecordAudioDialogFragment.newInstance()
         audio.show(act.supportFragmentManager, RecordAudioDialogFragment::class.java.simpleName)
@@ -249,8 +278,8 @@
             binding.tvDuration.text="${i}s"
             voicePath = path
             binding.llVoice.visibility = View.VISIBLE
-            imgPath = ""
-            binding.ivImageUpload.visibility = View.GONE
+            clearImage()
+            ToastshowUtils.showToastSafe("长按语音可移除")
         }
     }
 
@@ -292,8 +321,8 @@
                 imgPath = result[0].realPath
                 binding.ivImageUpload.visibility = View.VISIBLE
                 GlideUtils.loadNormal(imgPath, binding.ivImageUpload)
-                voicePath = ""
-                binding.llVoice.visibility = View.GONE
+                clearVoice()
+                ToastshowUtils.showToastSafe("长按图片可移除")
             }
 
             override fun onCancel() {}
@@ -311,6 +340,10 @@
                     uploadImage(voicePath, true)
                 } else if (!TextUtils.isEmpty(imgPath)) {
                     photoCompress(imgPath)
+                } else {
+                    // The attachment was removed while OSS was initialising, so only the text is
+                    // posted.
+                    sendDynamic()
                 }
             }
 
